Ticket lists can only be narrowed to tickets that have no milestone. There is no way to ask for the tickets that belong to one particular milestone. Every screen that wants that view would have to loop over the tickets itself. A filter by milestone id is wanted. It should behave like the existing assignee and component filters, so a milestone's tickets can be shown next to the other filtered views.

The ticket filters in this class follow one pattern. They take a list of TicketAllDetails, return a new list and leave the input alone. A null list gives an empty result. FilterItemsByAssignee and FilterItemsByComponent skip items of type Empty and keep those whose id equals the value passed in. For milestones, the only filter is FilterItemsWithoutMileStone, which keeps items whose getMilestone_id() is 0 and, as its comment says, keeps Empty items too. So the milestone dimension has a "none" filter but no "this one" filter. Callers already filter by assignee, component and status, so the gap shows up as soon as a view wants one milestone's tickets.

I will add FilterItemsByMileStone(mItems, long value), written in the same style as the component filter. It keeps non-Empty items whose milestone id equals value. The parameter is a long, like the component filter's, and the comparison is a plain ==. That works whether the getter returns int or long, since an int widens. I am not folding the "without milestone" case into the new method or rewriting FilterItemsWithoutMileStone to call it. That filter keeps Empty items and the others drop them. Any caller relying on it would see a different result, and nothing asks for that.

There is one edge case. Passing 0 to the new filter selects tickets without a milestone, which overlaps with FilterItemsWithoutMileStone. The two differ only on Empty items. The new method drops Empty items, the old one keeps them. I will say this in the new method's comment. I will also extend the comment on FilterItemsWithoutMileStone so someone choosing between the two sees the difference. Unlike the component and assignee filters, I do not special-case negative ids. A negative value simply matches items with that same id, which real milestones probably never have. Copying the doubled positive/zero branches from the component filter would add nothing here.

Here is an example. Take four items: milestone ids 3, 0 and 3, all non-Empty, plus an Empty item with id 0. Today FilterItemsWithoutMileStone returns the second and fourth items, and nothing returns the first and third together. With the new method, value 3 returns the first and third in input order. Value 0 returns only the second, because the Empty item is dropped. A null list returns an empty list.

A test should pin down three things. Matching by id keeps input order. Empty items are excluded even when their id matches. A null input yields an empty list rather than null. Nothing existing changes, so every current caller of the other filters compiles and behaves as before.

@@ -460,7 +460,8 @@
 
     /**
      * Keeps items with milestone id 0, including items of type Empty, which the other filters
-     * drop.
+     * drop. FilterItemsByMileStone with value 0 selects the same tickets but without the Empty
+     * items.
      */
     public static ArrayList<TicketAllDetails> FilterItemsWithoutMileStone(ArrayList<TicketAllDetails> mItems) {
         ArrayList<TicketAllDetails> mItemsArrayToReturn = new ArrayList<>();
@@ -478,6 +479,30 @@
         return mItemsArrayToReturn;
     }
 
+
+    /**
+     * Keeps non-Empty items whose milestone id equals value, in input order, so the tickets of one
+     * milestone can be listed. Value 0 selects items without a milestone; unlike
+     * FilterItemsWithoutMileStone, Empty items are dropped. A null list gives an empty list.
+     */
+    public static ArrayList<TicketAllDetails> FilterItemsByMileStone(ArrayList<TicketAllDetails> mItems, long value) {
+        ArrayList<TicketAllDetails> mItemsArrayToReturn = new ArrayList<>();
+        ArrayList<TicketAllDetails> mItemsArrayTmp;
+        if (mItems != null) {
+            mItemsArrayTmp = new ArrayList<>();
+            for (TicketAllDetails m : mItems
+                    ) {
+                //don't add empty ones
+                if (m.getType() != Constants.Empty) {
+                    if (m.getMilestone_id() == value) {
+                        mItemsArrayTmp.add(m);
+                    }
+                }
+            }
+            mItemsArrayToReturn = mItemsArrayTmp;
+        }
+        return mItemsArrayToReturn;
+    }
 
     /**
      * Orders projects newest updated_at first. The timestamps are parsed as ISO-8601 without
